A regression result holds the slope and intercept of the fitted line, but it cannot evaluate that line. Anyone who wants a predicted y for a new x, or the residual of an observed point, has to rebuild intercept + slope * x by hand. Each caller then has to decide what a result with too few data points should yield. Please let a result predict y for one x or for a batch of x values, and give the residual of an observed (x, y) pair. When fewer than two data points were fitted, these should signal "undefined" rather than quietly returning 0.

Today the class is a plain holder. It has private fields for slope, intercept, rSquare, r, the two standard errors, meanSquareError, significance and the point count n, each with a getter and setter. The model side creates an instance and copies every statistic into it through the setters. Tests then read the values back, for example a slope of 2.0 and an intercept of 1.0 for the points (1,3) through (4,9). Nothing in the class uses the statistics it holds. The class comment describes the line y = intercept + slope * x, but the object offers no way to compute a point on that line.

That is the gap. Predicting y for a new x is the most common thing anyone does with a fitted line, and computing a residual comes right after it. Leaving both to callers means the formula is repeated wherever results are used. It also means each caller handles the unfitted case differently. The field comment says every value reads 0 until the model calls the setters. A naive intercept + slope * x on a fresh result therefore returns 0 for every x, which looks like a real prediction.

I plan to add three public operations. The first, predict(double x), evaluates the line. The second, predict(double[] xs), evaluates it for each element and keeps the input order. The third, residual(double x, double y), returns y minus the prediction. The array version and residual both go through the scalar predict, so the formula and the "not fitted" rule live in one place. A small private helper, isFitted(), holds the rule itself. It is true when n is at least 2.

I picked NaN for the unfitted case, not an exception, for three reasons. The class already deals in doubles, and standard errors and significance are naturally NaN when they cannot be computed. A statistics result that throws from a simple evaluation would also be awkward in batch code. The array overload then fills every entry with NaN, and residual passes NaN on because y - NaN is NaN. Two points are the threshold because one point does not determine a slope, and zero points determine nothing. n is a long set from the model, so the comparison n >= 2 is exact.

I also considered putting prediction on the query or model class. But the result is what callers keep and pass around, and it already carries both coefficients. Evaluating the line there needs no extra state and no link back to the data. Adding a stored "predicted value" field with a setter would not help either, since a prediction depends on an x the caller supplies later.

There are a few edge cases. If the model ran without an intercept, it probably reports an intercept of 0, and the same formula then gives slope * x, which is correct for a line through the origin. That still has to be checked against the model, but no special case is needed here. If slope or intercept is NaN while n is at least 2, the arithmetic already gives NaN, which is the honest answer. An empty array yields an empty array. I do not add a null check for the array. A null input fails the usual way on xs.length, as with any other array-taking method.

Here is an example. With the result from the four points in the test, slope is 2.0, intercept 1.0 and n is 4. predict(5) gives 1 + 2 * 5 = 11. predict(new double[] {0, 2.5}) gives {1.0, 6.0}. residual(2, 5) gives 5 - 5 = 0, and residual(2, 6) gives 1. Today none of these calls exist, and the caller would write the formula by hand. For a freshly constructed result, n is 0, so the hand-written formula gives 0 for any x. The new predict(5) returns NaN instead, and residual(2, 6) returns NaN rather than 6.

Two comments need updating. The class comment gains a sentence saying the object can evaluate the line and compute residuals. The field comment keeps its statement that values read 0 before the setters run, which stays true of every field. It also gains a note that the prediction methods return NaN while fewer than two points are recorded in n. Without that note, the comment would wrongly suggest that everything observable is 0 at first.

No existing member changes. The model code still calls the same setters in the same order, and the existing getters return exactly what they did. The new methods only read fields. The helper is private, so nothing outside can depend on it.

A test should pin these down. predict(5) on the four-point result should equal 11 within the existing 1e-9 tolerance. The array overload should return values in input order and handle an empty array. residual should be 0 for every training point of that perfectly linear data. Finally, a new QueryResult, and one with n set to 1, should give NaN from predict, from every entry of the array overload, and from residual. Double.isNaN is the right assertion there, since assertEquals with a delta does not read naturally for NaN.

@@ -1,11 +1,15 @@
 package com.norvatia.ml.statistics.simpleregression;
 
 /**
- * Class to hold the result of a simple linear regression y = intercept + slope * x
+ * Class to hold the result of a simple linear regression y = intercept + slope * x.
+ * Besides the fitted statistics it can evaluate the fitted line for new x values
+ * and compute residuals of observed points against it.
  */
 public class QueryResult {
     /**
-     * Until the model calls the setters every value reads 0.
+     * Until the model calls the setters every value reads 0. The prediction
+     * methods return NaN while fewer than two data points are recorded in n,
+     * since no line is determined by them.
      */
     private double slope;
     private double intercept;
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Returns the value of the fitted line at the given x, i.e. intercept + slope * x
+     *
+     * @param x value of the independent variable
+     * @return predicted y, or NaN if fewer than two data points were fitted
+     */
+    public double predict(double x) {
+        if (!isFitted()) {
+            return Double.NaN;
+        }
+        return intercept + slope * x;
+    }
+
+    /**
+     * Returns the values of the fitted line at each of the given x values
+     *
+     * @param xs values of the independent variable
+     * @return array of predicted y values in the order of xs; every entry is NaN
+     * if fewer than two data points were fitted
+     */
+    public double[] predict(double[] xs) {
+        double[] predictions = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            predictions[i] = predict(xs[i]);
+        }
+        return predictions;
+    }
+
+    /**
      * Returns the coefficient of determination
      *
      * @return double value
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Returns the residual of an observed point, i.e. its y minus the fitted value at x
+     *
+     * @param x observed value of the independent variable
+     * @param y observed value of the dependent variable
+     * @return residual, or NaN if fewer than two data points were fitted
+     */
+    public double residual(double x, double y) {
+        return y - predict(x);
+    }
+
+    /**
      * Returns the significance level of the slope (p-value of the test that it is 0)
      *
      * @return double value
@@ -178,4 +221,13 @@
     public void setN(long n) {
         this.n = n;
     }
+
+    /**
+     * Tells whether enough data points were recorded to determine the fitted line
+     *
+     * @return true if n is at least 2
+     */
+    private boolean isFitted() {
+        return n >= 2;
+    }
 }
